When a course-schedule or calendar request fails, the view gets only a code and a message. Both kinds of request report failure the same way, so the screen cannot tell which one to ask for again, or for which dates or tag. Let the presenter send again, on demand, whatever has failed and has not been asked for since, and tell the caller whether there was anything to send. A schedule range the user has already moved away from must not come back, and nothing should be left to resend once the view is destroyed. Existing callbacks stay as they are.

Both request methods end a failure in the same call, view.onFailure, with a code and a message. An empty body goes there too, with code -1 and a fixed text. Nothing in that call says whether the schedule or the calendar failed, which dates were wanted, or which tag the caller passed. The success side is better off, because success_CalendarCourse hands the tag back. So a screen that wants a "try again" action has to keep its own record of everything it asked for, and even then it cannot match a failure to a request.

The presenter is the place that does know. Inside each method the openId, the dates and, for the calendar, the tag are all in scope when the listeners are built. A small Runnable that calls the same method with the same arguments captures all of it. Running it later goes through service.getClassSchedule or service.getCalendarCourse afresh, so I never try to restart a call object that has already been used.

The alternative the code suggests is to widen onFailure with the kind of request and its arguments. That changes CourseContract.View and forces every implementer to follow, and each view would still have to do the bookkeeping. I prefer a public method on CoursePresenter, retryFailed, which leaves the contract alone. SyllabusFragment builds the presenter with new CoursePresenter(mContext, this), and that keeps working. If its field is declared as the contract type, it will need the concrete type to reach the new method; that still has to be checked when a button is wired up.

The two kinds of request need different memory. The schedule carries no tag, and its callback gives only the response, so the view probably shows one range at a time. One slot, failedSchedule, is enough. The calendar is explicitly meant to have overlapping month requests, each with its own tag, so those failures go in a map keyed by tag. A LinkedHashMap keeps them in the order they failed and also accepts a null tag, so a caller that passes none is not broken by the bookkeeping.

The subtle case is a slow schedule request that fails after the user has moved on. Say the range 2020-03-02 to 2020-03-08 is requested, then 2020-03-09 to 2020-03-15; the second succeeds and the first then times out. If I stored every failure, a retry would fetch the first week and put it over the second. So each call takes a number from scheduleRequest, and a failure is kept only if its number is still the latest. The view still hears about the late failure exactly as it does now; it is just not kept. Starting a new schedule request also empties the slot, because the new range replaces the old one.

For the calendar, starting a request removes any kept failure under the same tag. An older request with the same tag that fails late can still be recorded, and a retry would then load that month once more. I accept that: the result comes back under the tag it belongs to, so it costs one extra request and does not put the wrong data on the screen.

Take a concrete run. The schedule request fails with code 500, the calendar request tagged "2020-03" gets an empty body, and the one tagged "2020-04" succeeds. Today the view receives onFailure(500, ...) and onFailure(-1, "返回数据为空"), and the presenter has forgotten both. With the new lines the same two callbacks arrive, but retryFailed then sends the schedule first and the "2020-03" calendar after it, and returns true. "2020-04" is left alone. A second call straight away, while both are still running, finds nothing kept and returns false, so a double tap does not double the traffic.

Order matters in two spots. The failure is recorded before view.onFailure runs, so a view may call retryFailed from inside that callback. And retryFailed copies the kept requests into a list and empties the fields before running anything, because each retry goes through the normal method, which changes those same fields. On destruction I clear both after httpUtil.cancel(), in case cancelling reports a failure on the spot. None of this is synchronised; the listeners call the view directly, so they probably run on the main thread.

A test should pin down the run above, including the false on the second call, and the late failure of a superseded schedule range, which must reach onFailure but not be sent again. It should also check that an empty body counts as a failure for both kinds, that a retried calendar request returns its original tag, and that retryFailed returns false after onViewDestory. One thing to verify beforehand is that HttpUtil copes with several requests started back to back, though the comment about overlapping month requests suggests it already does.

@@ -15,6 +15,11 @@
 import com.selvolio.yjj.network.service.CourseService;
 import com.selvolio.yjj.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 课程表 Presenter
  */
@@ -24,6 +29,11 @@
     private CourseContract.View view;
     private CourseService service;
     private HttpUtil httpUtil;
+    // Number of the latest schedule request; only that one may be kept for a retry.
+    private int scheduleRequest;
+    private Runnable failedSchedule;
+    // Failed calendar requests by tag, in the order they failed.
+    private final Map<String, Runnable> failedCalendars = new LinkedHashMap<>();
 
     public CoursePresenter(Context context, CourseContract.View view) {
         this.context = context;
@@ -34,8 +44,15 @@
 
     @Override
     public void getClassSchedule(String openId, String beginDate, String endDate) {
+        // A new range replaces the previous one, so an older failure is no longer worth a retry.
+        int request = ++scheduleRequest;
+        failedSchedule = null;
+        Runnable retry = () -> getClassSchedule(openId, beginDate, endDate);
         httpUtil.createObservable(service.getClassSchedule(openId, beginDate, endDate))
                 .setOnFailureListener((code, t) -> {
+                    if (request == scheduleRequest) {
+                        failedSchedule = retry;
+                    }
                     TLog.d(TAG, "<code:" + code + ",message:" + t.getMessage() + ">");
                     view.onFailure(code, t.getMessage());
                 })
@@ -43,6 +60,9 @@
                     if (response != null) {
                         view.success_ClassSchedule(response);
                     } else {
+                        if (request == scheduleRequest) {
+                            failedSchedule = retry;
+                        }
                         // A null body becomes onFailure(-1), which keeps the success callbacks
                         // free of null checks.
                         view.onFailure(-1, "返回数据为空");
@@ -55,8 +75,11 @@
     public void getCalendarCourse(String openId, String beginDate, String endDate, String tag) {
         // tag stays out of the request and is captured by the lambda, so overlapping month
         // requests each come back with their own tag.
+        failedCalendars.remove(tag);
+        Runnable retry = () -> getCalendarCourse(openId, beginDate, endDate, tag);
         httpUtil.createObservable(service.getCalendarCourse(openId, beginDate, endDate))
                 .setOnFailureListener((code, t) -> {
+                    failedCalendars.put(tag, retry);
                     TLog.d(TAG, "<code:" + code + ",message:" + t.getMessage() + ">");
                     view.onFailure(code, t.getMessage());
                 })
@@ -64,16 +87,40 @@
                     if (response != null) {
                         view.success_CalendarCourse(response, tag);
                     } else {
+                        failedCalendars.put(tag, retry);
                         view.onFailure(-1, "返回数据为空");
                     }
                 })
                 .start();
     }
 
+    /**
+     * Sends the failed requests again, the schedule first and then the calendars. A schedule
+     * range that a later request has replaced is left out. Results reach the view as usual.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Emptied before anything runs, because each retry changes these fields again.
+        List<Runnable> retries = new ArrayList<>(failedCalendars.values());
+        failedCalendars.clear();
+        if (failedSchedule != null) {
+            retries.add(0, failedSchedule);
+            failedSchedule = null;
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
     @Override
     public void onViewDestory() {
-        // Cancels HttpUtil first, then lets the base class clear any Rx subscriptions.
+        // Cancels HttpUtil first, drops the requests kept for a retry, then lets the base class
+        // clear any Rx subscriptions.
         httpUtil.cancel();
+        failedSchedule = null;
+        failedCalendars.clear();
         super.onViewDestory();
     }
 }
